When one of the throwWrappedFailure methods fails, the RuntimeException it throws says only "java.lang.Exception: Failed". All four give that same text, so a log entry or crash summary that keeps just the message cannot tell which one failed. Make the outer message say which method failed, while still showing the type and message of the underlying exception. Callers should still get a plain RuntimeException with the original exception as its cause, and that cause should still carry the message Failed. Only the outer message text should differ, and the comments should describe it.

The four methods throwWrappedFailure7 to throwWrappedFailure10 have the same body. Each throws a checked Exception with the message Failed, catches it at once and throws new RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so whoever catches the result reads "java.lang.Exception: Failed" from getMessage(), whichever method was called. The wrapper adds a layer to the trace but no information of its own.

That matters wherever the full stack trace is not at hand. A handler that records only getMessage(), or a summary that groups failures by message, folds four different failure points into one. The trace does hold the answer, since its first frame is the method that threw, but the message is the part most likely to survive shortening. The cheapest useful fact to put there is the name of the failing method, and every catch block already knows it.

Take throwWrappedFailure7 as the first example. Under the present lines the outer message is "java.lang.Exception: Failed" and the cause's message is "Failed". Under the new lines the outer message is "throwWrappedFailure7 failed: java.lang.Exception: Failed", and the cause is the same kind of object with the same message. For throwWrappedFailure10 the present outer text is identical to the first, while the new one begins with "throwWrappedFailure10 failed: ". The two can then be told apart by message alone.

I keep the cause's whole toString text at the end of the message rather than only its getMessage(). The present text is exactly that toString, so anyone who searches for "java.lang.Exception: Failed" as a substring still finds it. It also copes better with a cause that has no message: toString then gives the bare class name, where getMessage() would put the word null into the sentence. None of the four bodies produces such a cause now, but the formatting should not depend on that.

The obvious alternative is to change the inner text, so that each method throws an Exception saying something more specific than Failed. I leave that alone because the comment on throwWrappedFailure7 promises that a caller finds Failed in getCause().getMessage(). That is documented behaviour, and the outer message carries no such promise. Another option is a narrower unchecked type, such as IllegalStateException. It would still be caught as a RuntimeException, but it would break a check on the exact class and would say nothing about which method failed, so the type stays as it is.

The text is built in one small private static method, describeFailure, so the four messages cannot drift apart in wording. I have it return a String and not a finished exception on purpose. A Throwable records its stack when it is constructed, so a helper that built the RuntimeException would put itself at the top of every trace. With only the text coming from the helper, each method still constructs its own exception and remains the first frame, as it is today.

Each method passes its own name as a literal. The weak point is that a later rename could leave the literal behind, and the compiler would not notice. Reading the name from the current stack would avoid that, but it is heavier and depends on frame positions, which is a poor bargain for four short catch blocks. A copied body with the wrong name is the likelier slip, and a test that compares each message with the method it called would catch it.

For callers, the visible difference is the outer getMessage() and everything derived from it, including the wrapper's toString and the first line of a printed trace. Code that compares the whole outer message for equality would stop matching. I think such a comparison is improbable, but it is worth a search before this goes in. The signatures stay the same, no throws clause becomes necessary, and control still always leaves by the throw.

The comments need to follow. The opening comment says the wrapping methods always end by throwing an unchecked exception, and it should now add that the message names the method. The comment on throwWrappedFailure7 keeps its statement about the cause and gains one about the outer message. The other three methods have no comment of their own, so each gets a short one that points back to throwWrappedFailure7 and states that the throw always happens.

A test should call each of the four methods, catch the RuntimeException and check three things: that the message equals the method's name followed by " failed: java.lang.Exception: Failed", that getCause() is an Exception whose message is Failed, and that the first stack frame is the method called. The last check protects the reason for returning text from the helper. Because these are instance methods of an Activity, the test probably has to run where the platform classes can be constructed.

@@ -3,8 +3,8 @@
  * layout resource. The class keeps no fields, so the other methods share no state and need no call
  * order. The static greeting methods print a fixed word and ignore their arguments. The clock
  * methods compare several readings of the wall clock, and the date methods return a fresh
- * timestamp. The wrapping methods always end by throwing an unchecked exception, and the loop
- * methods count to ten with no effect.
+ * timestamp. The wrapping methods always end by throwing an unchecked exception whose message
+ * names the method that failed, and the loop methods count to ten with no effect.
  */
 package com.zennoto.customer.placeholder;
 
@@ -94,23 +94,31 @@
   /**
    * Control always leaves by a throw: the checked Exception is caught at once and rethrown as a
    * RuntimeException with it as the cause, so no throws clause is needed and a caller finds Failed
-   * in getCause().getMessage().
+   * in getCause().getMessage(). The outer message names this method, so a log line that holds only
+   * that message still tells which of the wrapping methods failed.
+   *
+   * @throws RuntimeException always, with the caught Exception as its cause
    */
   public void throwWrappedFailure7() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException(describeFailure("throwWrappedFailure7", e), e);
+    }
+  }
+
+  /**
+   * Fails in the same way as throwWrappedFailure7, but the outer message names this method.
+   *
+   * @throws RuntimeException always, with the caught Exception as its cause
+   */
   public void throwWrappedFailure8() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("throwWrappedFailure8", e), e);
     }
   }
 
@@ -187,12 +195,17 @@
     }
   }
 
+  /**
+   * Fails in the same way as throwWrappedFailure7, but the outer message names this method.
+   *
+   * @throws RuntimeException always, with the caught Exception as its cause
+   */
   public void throwWrappedFailure9() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("throwWrappedFailure9", e), e);
     }
   }
 
@@ -265,12 +278,17 @@
     return new Date();
   }
 
+  /**
+   * Fails in the same way as throwWrappedFailure7, but the outer message names this method.
+   *
+   * @throws RuntimeException always, with the caught Exception as its cause
+   */
   public void throwWrappedFailure10() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("throwWrappedFailure10", e), e);
     }
   }
 
@@ -317,4 +335,20 @@
   public void spinLoop16() {
     for(int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Builds the outer message for a wrapping method. It starts with the method name and ends with
+   * the cause's own toString text, which keeps the cause's type and message readable where a
+   * handler records only the outer message.
+   *
+   * <p>This returns text and not a ready exception, so that the RuntimeException is created in the
+   * method that throws it and the first frame of its stack trace is that method.
+   *
+   * @param methodName name of the method that failed, written as in the source
+   * @param cause the exception that was caught; its message may be null
+   * @return the method name, the word failed and the cause, in that order
+   */
+  private static String describeFailure(String methodName, Exception cause) {
+    return methodName + " failed: " + cause;
+  }
 }
